In countable mode the check box draws the selection order as text at one fixed size, whatever the number is. One digit fits inside the ring, but once the order reaches three digits the text runs past the circle's edge and over the stroke. This can happen when a large selection limit is set. The numbers become unreadable and the badge looks broken.

The order number should always stay inside the ring, with a little space on each side. Small numbers should look exactly as they do now, and larger ones should shrink only as much as they need to.

Right now onDraw in countable mode sets no size on textPaint. The paint keeps the size the constructor gave it, 12 * density. onDraw turns checkedNum into a string, works out a baseline from the paint's ascent and descent, and draws the string centred on the circle. Nothing compares the text's width with the ring. The ring's radius is RADIUS_DP * density and the stroke is STROKE_DP * density wide. At density 2 that means a 22 px radius and a 4 px stroke, so the space inside the stroke is about 40 px across. A bold digit at 24 px is roughly half the text size wide. One or two digits fit. Three digits come close to or pass the inner edge, and four digits clearly spill over the ring.

The grid adapter passes the real order number whenever it is positive and UNCHECKED otherwise. So any count the selection allows reaches this drawing code unchanged. The view cannot assume the number stays small. The fix belongs in onDraw, where the ring and the text meet.

I want the text to fit a fixed width: the ring's diameter, minus the stroke width, minus a small padding on each side. The padding is in dp like the other sizes. With a 2 dp padding at density 2, the width is 44 - 4 - 8 = 32 px. I read the stroke width from strokePaint.getStrokeWidth() so the limit follows the paint that actually draws the ring. I take the radius from the local already used for the circles, so the text limit and the drawn circle cannot drift apart.

For fitting the text, I start at the full size and measure the string with measureText. If it already fits, nothing changes, so "3" or "12" look exactly as before. If it is too wide, the text width grows almost linearly with size. I therefore scale the size by maxWidth / width and measure again. Shrinking alone is not enough for very large numbers, because the text would become tiny. So I set a floor in dp, 7 dp. Below that floor I keep the size and narrow the glyphs with setTextScaleX instead. This keeps the height readable while still staying inside the ring. Ellipsizing or a "99+" style cap would also keep things tidy. But either one changes what number the user sees, and that is a bigger decision than fixing the layout. I leave it out.

One easy mistake is state left on the shared paint. textPaint is a field that every draw reuses, just like tickPath. So the helper has to reset both the text size and the horizontal scale at the start of each call. Otherwise, after the view shows "100" and is then reused for "4", the "4" would stay shrunk or squeezed. Resetting to scale 1 and the base size before measuring covers this.

The baseline has to be computed after the fitting, because ascent and descent depend on the current text size. The present formula, center - (descent + ascent) / 2, stays the same. It just moves below the fitting call, and the comment above it says which size it now refers to. Horizontal scaling does not change the vertical metrics, so the centring still holds when the glyphs are squeezed.

The hard-coded 12 in the constructor becomes a named dp constant. The helper needs that same base size to reset to, and two copies of the literal could drift apart. The file's header comment says the number is drawn instead of the tick. I extend it to say the number is shrunk when needed to stay inside the ring, so the description stays true.

For edge cases: only positive numbers reach the text branch, because showChecked requires checkedNum > 0. Minus signs and the UNCHECKED sentinel never get measured. Given the constants, maxWidth is always 16 dp. I still return early if it were ever zero or negative, so a later change to the sizes cannot lead to a division that flips the scale. The plain tick mode does not touch textPaint at all, so it stays as it is. So do the ring and fill colours and the enabled handling.

For example, at density 2 with checkedNum 5, the string "5" measures well under 32 px. The paint keeps 24 px at scale 1, and the drawing looks the same as it does today. With checkedNum 1000, today the text is drawn at 24 px and is roughly 50 px wide, well past the 40 px inner edge. With the fitting, the size drops to about 24 * 32 / 50, around 15 px. That is still above the 14 px floor, so the number ends up about 32 px wide and sits inside the stroke. For an even longer number, the size stops at 14 px and the scale shrinks until the width is 32 px.

A test should pin down a few things. A one-digit order leaves textPaint at the full size and scale 1. A long order ends with a measured width no larger than the computed limit. Drawing a long number and then a short one restores the full size and scale. The paint is private, so this probably calls for a test that draws into a bitmap canvas, or a small package-level accessor. Which one fits the existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular check box in onDraw from three flags: checked, checkedNum and
  * enabled. In plain mode, checked decides whether the circle is filled and a tick is drawn. In
- * countable mode, a positive checkedNum decides this, and the number is drawn instead of the tick.
+ * countable mode, a positive checkedNum decides this, and the number is drawn instead of the tick,
+ * shrunk when needed so that it stays inside the ring.
  * The enabled flag only switches the ring and tick between white and gray. setCountable only
  * stores the mode, which takes effect at the next redraw.
  */
@@ -33,6 +34,13 @@
     private static final int SIZE_DP = 48;
     private static final int RADIUS_DP = 11;
     private static final int STROKE_DP = 2;
+    /**
+     * The order number starts at TEXT_SIZE_DP and shrinks, never below MIN_TEXT_SIZE_DP, until it
+     * fits inside the ring with TEXT_PADDING_DP free on each side.
+     */
+    private static final int TEXT_SIZE_DP = 12;
+    private static final int MIN_TEXT_SIZE_DP = 7;
+    private static final int TEXT_PADDING_DP = 2;
     private static final int CHECKED_COLOR = Color.parseColor("#E94653");
 
     private final float density;
@@ -64,7 +72,7 @@
         fillPaint.setColor(CHECKED_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setFakeBoldText(true);
     }
 
@@ -134,10 +142,15 @@
             return;
         }
         if (countable) {
-            // This centers the text vertically: ascent is negative, so e.g. ascent -11 and descent
-            // 3 give baseline = center + 4.
+            String text = String.valueOf(checkedNum);
+            // The text must stay inside the ring's inner edge, so the stroke and the padding on
+            // both sides are taken off the diameter.
+            float maxWidth = 2 * radius - strokePaint.getStrokeWidth() - 2 * TEXT_PADDING_DP * density;
+            fitText(text, maxWidth);
+            // This centers the text vertically at the fitted size: ascent is negative, so e.g.
+            // ascent -11 and descent 3 give baseline = center + 4.
             float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(checkedNum), center, baseline, textPaint);
+            canvas.drawText(text, center, baseline, textPaint);
         } else {
             // The path object is reused across draws, so it must be reset before the tick's three
             // points are added again.
@@ -148,4 +161,26 @@
             canvas.drawPath(tickPath, strokePaint);
         }
     }
+
+    /**
+     * Sets textPaint so that text is at most maxWidth wide: the full size is kept when it fits,
+     * otherwise the size shrinks in proportion, and at the minimum size the glyphs are narrowed
+     * horizontally instead.
+     */
+    private void fitText(String text, float maxWidth) {
+        float baseSize = TEXT_SIZE_DP * density;
+        float minSize = MIN_TEXT_SIZE_DP * density;
+        // Both settings are reset first because the paint keeps what the previous number needed.
+        textPaint.setTextScaleX(1f);
+        textPaint.setTextSize(baseSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(Math.max(minSize, baseSize * maxWidth / width));
+        width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextScaleX(maxWidth / width);
+        }
+    }
 }
